The live EPG list in the player is a snapshot taken at bind time. The airing row's progress bar stays at the percentage computed when the row was bound, and when a programme ends the highlight and active bar stay on it while the next one, which is now on air, still shows the inactive bar. The favourite-state listener is also never told when the airing row changes. While the list is on screen, the airing row's progress should keep advancing and the highlight should follow the schedule. This should happen without reloading row images, and the listener should keep getting correct visibility reports.

Right now everything that depends on the clock happens inside `onBindViewHolder`. It asks `ChannelManager.getInstance().isAiring(emission)` once. It uses the answer to activate the title and time views and to choose between `activeProgress` and `inactiveProgress`. It then sets that bar to `DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd())`. Nothing runs this again unless RecyclerView happens to rebind the row. The player's EPG list is usually left on screen for a long time without scrolling, so in practice it is often not rebound at all.

Take an emission running from 20:00 to 21:00 whose row is bound at 20:10. The active bar shows whatever `getProgressPercent` gave at 20:10, which is probably about a sixth. At 20:50 it shows the same value. At 21:05 that row still has activated text and the active bar. The 21:00 emission next to it still shows the inactive bar and plain text, even though `isAiring` would now say it is the one on air. With the new code, a refresh at 20:50 rebinds the airing-dependent views of the 20:00 row, so the bar moves to the current percentage. The first refresh after 21:00 finds the 21:00 emission as the airing one and rebinds both rows: the old row switches to the inactive bar and plain text, and the new row gets the active bar and activated text.

I want a periodic refresh that lives as long as the adapter is attached to its RecyclerView. A main-looper `Handler` with a self-reposting `Runnable` is the simplest way to do that here. It starts in `onAttachedToRecyclerView` and is removed in `onDetachedFromRecyclerView`, next to the existing line that drops `activity`. I use thirty seconds as the interval. Progress only needs to creep, and a change of programme shows up within half a minute. Ticking more often would only add work.

The obvious alternative is to call `notifyDataSetChanged` or a plain `notifyItemChanged` on every tick, and I reject it. A full rebind goes through all of `onBindViewHolder`. That builds a new `ImageLoader` and loads the row's image again, with a flip transition, every thirty seconds. It would also set the text views again for no reason. There is a second problem. A payload-less change lets the default item animator swap in a second view holder for the change animation. The old holder is then detached from the window. If that is the airing row, `onViewDetachedFromWindow` sees `time.isActivated()` and tells the listener `true`, even though the row never really left the screen. So I use a private payload object. I override the three-argument `onBindViewHolder`, and when every payload present is that object, only the airing-dependent part is rebound. Any other combination of payloads falls through to `super`, which behaves exactly as it does today. A non-empty payload list also lets the animator reuse the same holder, so no spurious detach or attach happens.

To keep the full bind and the partial bind from drifting apart, I move the airing logic into one private helper. The helper evaluates `isAiring` once, sets the activated state of `title` and `time`, and sets the visibility and progress of both bars. The full bind keeps its selection, title, time and category text, then calls the helper before the image loading. The order of effects within a full bind does not change in any way a view would notice. `setAnimate(!suppressAnimation)` stays inside the helper, so once the airing row has been attached, the periodic refreshes also set progress without animating, as full binds already do.

The refresh needs to know which position is airing. I add a small linear search over `items` that returns the first position where `isAiring` is true, or `RecyclerView.NO_POSITION`. Its result is kept in a field that starts at `NO_POSITION`, is set on attach and is reset on detach. On each tick I compare the new result with the stored one. If they are equal and not `NO_POSITION`, only that row is notified with the payload, so its progress advances. If they differ, the old position and the new position are each notified, provided they are valid. I check the old one against `getItemCount()` because the base adapter may have replaced or shortened the list since the last tick, and notifying a position past the end is not something I want to risk.

The listener needs the most care. Today it only hears about the airing row through the window callbacks, and they rely on `time.isActivated()`. That flag is now set by the helper, so it stays accurate after every partial rebind. Consider a programme change where the old airing row was visible and the listener had been told `false`. If the new airing row is also laid out, nothing needs to change. If the new row is off screen, which can happen when the user has scrolled away, the listener would keep believing the airing row is visible. The reverse case also exists: the old row was off screen, so the listener was told `true`, and the new one is on screen. So whenever the airing position changes, I report whether the new airing row has a holder in the layout, found with `recyclerView.findViewHolderForAdapterPosition`. Its absence is reported as `true`, the same meaning detach uses. When no emission is airing at all, I also report `true`.

This report is gated on `activity != null` and `controls != null`, exactly like the two window callbacks, so a missing listener still means nothing is reported. After such a switch, later window events stay consistent. The new airing row is activated, so scrolling it into view reports `false` through `onViewAttachedToWindow`. The old row is no longer activated, so scrolling it out reports nothing.

I rely on the base class's `recyclerView` field, which `onBindViewHolder` already uses for the context and resources. I assume it is probably assigned in the base class's `onAttachedToRecyclerView`. That is why my override calls `super` first, and why the null check in the refresh is only a precaution. The refresh cannot run after detach, because the callbacks are removed before `activity` is cleared. I also update the comment there so it mentions that no refresh is pending. The file header comment also needs a sentence about the periodic refresh, because it describes the adapter's behaviour in detail and would otherwise be incomplete.

There are some edge cases. An empty list gives `NO_POSITION` on attach and on every tick, so nothing is notified and nothing is reported. If two emissions overlapped and both reported airing, the first one wins in the search. A full bind would still activate both, as it does today, so the search only decides which row gets refreshed. Holders sitting in RecyclerView's cache are marked for rebind by `notifyItemChanged` and pick up the new state when they come back. Despite the payload, they take the full path, because RecyclerView moves them from its cache to the recycled pool.

The public surface stays the same. The constructor, `setFavoriteStateListener` and `deselectAll` all keep their current shape. `LiveEpgController` still constructs the adapter and registers itself as the listener in the same way. It only gains an extra `onFavoriteChanged` call when the airing programme changes. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`, and all of them belong to the platform or the standard library.

A test should pin down a few things. Advancing the clock past an emission's end while the list stays attached has to move the activated state and the active bar to the next row, without calling the image loader again for either row. The airing row's bar has to be updated in place on a tick. A programme change while the new airing row is out of the layout has to produce `onFavoriteChanged(true)`, and a change while it is laid out has to produce `false`. Finally, detaching the adapter has to leave no pending callback on the handler.

@@ -6,10 +6,14 @@
  * airing row's time view stays activated after binding, and the attach and detach callbacks use
  * that flag to tell the FavoriteStateListener when that row enters (false) or leaves (true) the
  * window. Once the airing row has been attached, suppressAnimation keeps later binds from
- * animating the active bar.
+ * animating the active bar. While attached to a RecyclerView the adapter refreshes every thirty
+ * seconds: the airing row's progress is rebound in place, and when another emission starts airing
+ * the old and new rows are rebound and the listener is told whether the new airing row is laid out.
  */
 package hr.cs.aviion.ui.newplayer.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,34 @@
 import hr.hajduk.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveEpgAdapter extends hr.cs.aviion.download.adapter.EpgAdapter<ItemBinding> {
 
+	/**
+	 * How often, while the adapter is attached, the airing row's progress is refreshed and the
+	 * airing emission is looked up again.
+	 */
+	private static final long AIRING_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Payload for partial rebinds that only touch the airing-dependent views, so the image is not
+	 * loaded again and the row keeps its view holder.
+	 */
+	private static final Object PAYLOAD_AIRING_STATE = new Object();
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAiringState();
+			refreshHandler.postDelayed(this, AIRING_REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Position found airing by the last lookup, or RecyclerView.NO_POSITION when none is airing
+	 * or the adapter is not attached.
+	 */
+	private int airingPosition = RecyclerView.NO_POSITION;
 	private PlayerActivity activity;
 	private FavoriteStateListener controls;
 	/**
@@ -65,30 +94,14 @@
 	@Override
 	public void onBindViewHolder(BindingViewHolder<ItemBinding> holder, int position) {
 		Emission emission = items.get(position);
-		// Evaluated once per bind and used both for the activated text and for choosing which
-		// progress bar is visible.
-		boolean isAiring = ChannelManager.getInstance().isAiring(emission);
 
 		// isSelectedAt comes from the base adapter's selection state.
 		holder.binding.container.setSelected(isSelectedAt(position));
 		holder.binding.title.setText(emission.getTitle());
-		holder.binding.title.setActivated(isAiring);
 		holder.binding.time.setText(DateHelper.formatTime(emission.getTimeStart()));
-		holder.binding.time.setActivated(isAiring);
 		holder.binding.category.setText(ChannelManager.getInstance().getCategoryName(emission.getCategoryReferenceID()));
 
-		if (isAiring) {
-			holder.binding.activeProgress.setVisibility(View.VISIBLE);
-			holder.binding.activeProgress.setAnimate(!suppressAnimation);
-			holder.binding.activeProgress.setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
-			holder.binding.inactiveProgress.setVisibility(View.GONE);
-		} else {
-			holder.binding.activeProgress.setVisibility(View.GONE);
-			holder.binding.inactiveProgress.setVisibility(View.VISIBLE);
-			// Rows that are not airing still get DateHelper's percentage for their own start and
-			// end times, shown on the inactive bar.
-			holder.binding.inactiveProgress.setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
-		}
+		bindAiringState(holder, emission);
 
 		ImageLoader imageLoader = new ImageLoader(recyclerView.getContext());
 		imageLoader.load(emission.getImagePath());
@@ -106,6 +119,95 @@
 		imageLoader.into(holder.binding.image);
 
 		BaseActivity.setNpvrIcon(holder.binding.npvrIcon, emission);
+	}
+
+	/**
+	 * Partial rebinds carrying only the airing payload refresh the airing-dependent views and
+	 * nothing else; any other bind goes through the full path.
+	 */
+	@Override
+	public void onBindViewHolder(BindingViewHolder<ItemBinding> holder, int position, List<Object> payloads) {
+		boolean airingOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_AIRING_STATE) {
+				airingOnly = false;
+				break;
+			}
+		}
+
+		if (airingOnly) {
+			bindAiringState(holder, items.get(position));
+			return;
+		}
+
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Sets everything that depends on whether the emission is airing: the activated title and
+	 * time views and which progress bar is visible, with its percentage.
+	 */
+	private void bindAiringState(BindingViewHolder<ItemBinding> holder, Emission emission) {
+		// Evaluated once per call and used both for the activated text and for choosing which
+		// progress bar is visible.
+		boolean isAiring = ChannelManager.getInstance().isAiring(emission);
+
+		holder.binding.title.setActivated(isAiring);
+		holder.binding.time.setActivated(isAiring);
+
+		if (isAiring) {
+			holder.binding.activeProgress.setVisibility(View.VISIBLE);
+			holder.binding.activeProgress.setAnimate(!suppressAnimation);
+			holder.binding.activeProgress.setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
+			holder.binding.inactiveProgress.setVisibility(View.GONE);
+		} else {
+			holder.binding.activeProgress.setVisibility(View.GONE);
+			holder.binding.inactiveProgress.setVisibility(View.VISIBLE);
+			// Rows that are not airing still get DateHelper's percentage for their own start and
+			// end times, shown on the inactive bar.
+			holder.binding.inactiveProgress.setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
+		}
+	}
+
+	private int findAiringPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (ChannelManager.getInstance().isAiring(items.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Looks up the airing emission again. If it is the same row, only its progress is rebound;
+	 * if it moved, the old and new rows are both rebound, and the listener is told whether the
+	 * new airing row is laid out (false) or not (true).
+	 */
+	private void refreshAiringState() {
+		int previous = airingPosition;
+		int current = findAiringPosition();
+		airingPosition = current;
+
+		if (current == previous) {
+			if (current != RecyclerView.NO_POSITION) {
+				notifyItemChanged(current, PAYLOAD_AIRING_STATE);
+			}
+			return;
+		}
+
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_AIRING_STATE);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_AIRING_STATE);
+		}
+
+		if (activity != null && controls != null) {
+			boolean airingRowLaidOut = current != RecyclerView.NO_POSITION
+					&& recyclerView != null
+					&& recyclerView.findViewHolderForAdapterPosition(current) != null;
+			controls.onFavoriteChanged(!airingRowLaidOut);
+		}
 	}
 
 	@Override
@@ -150,9 +252,20 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		airingPosition = findAiringPosition();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, AIRING_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		// After this, both window callbacks skip the listener because they test activity first.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		airingPosition = RecyclerView.NO_POSITION;
+		// After this no refresh is pending, and both window callbacks skip the listener because
+		// they test activity first.
 		activity = null;
 	}
 
